The opening count and temperature come out wrong whenever the buffer returned by the descriptor keeps ByteBuffer's default big-endian order. The documented frame layout is little-endian. Bytes 1-4 should always be read in that order, so that counts and temperatures match the node.

The class comment describes the 15-byte payload as little-endian, with bytes 1-4 holding the opening count in bits 12-31 and the temperature in bits 0-11. `parse` reads that word with `bb.getInt()`, which follows whatever byte order the buffer carries. A ByteBuffer is big-endian unless someone sets it otherwise, and nothing in `parse` does. `plainPayload` probably wraps the decrypted bytes without touching the order, so the word is probably read back to front. The single-byte fields are unaffected because byte order does not matter for them. Only this 32-bit field is at risk.

Take bytes 1-4 as 0x90 0x01 0x30 0x00. As a little-endian word that is 0x00300190, giving an opening count of 0x300 = 768 and a raw temperature of 0x190 = 400, which is 20.0 degC. Read big-endian, the word is 0x90013000. The arithmetic shift and the 0xFFFFF mask give 0x90013 = 589843 openings, and the low 12 bits are zero, so the temperature is 0.0. With the fix, the same bytes give 768 and 20.0.

Calling `bb.order(ByteOrder.LITTLE_ENDIAN)` would also work, but it changes the state of a buffer the descriptor handed out, and other code may still hold that buffer. I would rather assemble the four bytes explicitly in a small private helper. That makes the result independent of the buffer's order and needs no new import. It reads exactly four bytes with `get()`, just as `getInt()` consumed four, so the fields that follow still line up. If the buffer already happens to be little-endian, the result is identical to today's.

The masking and the sign extension of the temperature stay as they are. They work on the assembled int, and the shift `(x << 20) >> 20` still extends bit 11 correctly. A test should feed a payload with known bytes 1-4 and check both the count and the temperature, including a negative temperature such as low bits 0xFF6 (-10, so -0.5 degC). It should do this once with a big-endian buffer and once with a little-endian one.

@@ -146,7 +146,7 @@
             return f;
         }
         f.batteryVoltage = (bb.get() & 0xFF) * 8 + 1630;
-        int x = bb.getInt();
+        int x = getIntLittleEndian(bb);
         f.openingCount = (x >> 12) & 0xFFFFF;
         // the low 12 bits, sign-extended
         f.temperature = ((x << 20) >> 20) * 0.05f;
@@ -163,4 +163,15 @@
         f.sequenceNumber = bb.get() & 0xFF;
         return f;
     }
+
+    /**
+     * Reads four bytes as a little-endian 32-bit word, whatever byte order the buffer itself has.
+     */
+    private static int getIntLittleEndian(ByteBuffer bb) {
+        int x = 0;
+        for (int i = 0; i < 4; i++) {
+            x |= (bb.get() & 0xFF) << (8 * i);
+        }
+        return x;
+    }
 }
